Decoding an app header fails outright when the input leaves out the logo URL or the home link, even though both are nullable and an explicit null is accepted for either. One absent optional string therefore costs us the whole header, navigation items included.

A header that lacks either or both of these should decode, with the absent value read as null, just as if null had been sent. The navigation items stay mandatory: input without them must still be rejected with the missing field error, which should now concern only that element. Complete headers must decode exactly as they do today.

The constructor receives the three decoded values together with seen, a bitmask that records which elements turned up in the input. It compares seen & 7 with 7, so all three bits have to be set. If any one is clear, it calls throwMissingFieldException with 7 as the required mask, and no header comes into being. The rule is uniform, and that uniformity is the problem.

The three elements are not alike. The serializer writes logoUrl and homeLink with encodeNullableSerializableElement and primaryNavItems with encodeSerializableElement, so null is a legitimate value for the two strings and not for the list. The hash code agrees: it has a rule for null strings but calls hashCode directly on the list. A header that says null for its logo is valid today, while one that simply omits the logo is refused. Both say the same thing, that there is no logo, and a reader of the header has no use for the distinction.

Two inputs show the present behaviour. With the logo URL and the navigation items present but no home link, seen is 5; 5 & 7 is 5, which is not 7, so the constructor throws and the logo and the items are lost along with the link. With only the navigation items present, seen is 4 and the outcome is the same. The loss is out of proportion to what is missing. The repository reads its cached header inside runCatching and returns a nullable result, so there a failure of this sort probably ends up as no header at all, with little to explain why.

The cure is to require only what cannot be null. I make the required mask consist of the primaryNavItems bit alone, which is 4, and use that same mask both in the comparison and in the call that reports the failure. For seen 5, 5 & 4 is 4, the check passes, logoUrl and primaryNavItems keep their decoded values and homeLink becomes null. For seen 3, where only the two strings arrived, 3 & 4 is 0, which is not 4, so the constructor still throws.

Passing the narrower mask to throwMissingFieldException matters as much as narrowing the comparison. If 7 stayed in that call, an empty input with seen 0 would be reported as lacking all three elements, and whoever reads the message would believe that the logo and the home link are mandatory. With 4 in both places the report concerns primaryNavItems only. That is a small visible difference for input that lacks several elements, and it is the accurate one.

I considered going further and letting the navigation items be absent too, with an empty list in their place. I decide against it. Navigation is the substance of this object, the list is not nullable, and a silent empty menu would hide a malformed response that is rejected now. Removing the check altogether would be worse, since a null list would then travel until something like hashCode dereferences it. Substituting an empty string for a missing URL or link is also wrong, because equals would then separate a header with an omitted value from one with an explicit null.

There is a second, quieter point. Once an unseen string is allowed through, the constructor has to decide what the field holds. It could store whatever argument came in, and the serializer probably does pass null for an element it never met. I would rather not depend on that: the mask is the statement of what was in the input, so a clear bit should mean null whatever the argument is. A small private helper takes the mask, the element's bit and the value, and returns null when the bit is clear. Both strings go through it, so the rule is stated once.

I also give the bits names. At the moment 7 carries the whole meaning of required, and 1, 2 and 4 are explained only in the constructor's comment. With the bits now used individually, bare numbers would be easy to swap by mistake, and a mask called REQUIRED_ELEMENTS says plainly why the strings are not part of it. The constants are private, and the constructor's signature and the public fields keep their names and types, so the serializer's call compiles as before.

Complete input is unaffected. With seen 7, 7 & 4 is 4, each string's bit is set, and all three arguments land in their fields unchanged. An explicit null still counts as seen and is stored as null. Code that reads homeLink or logoUrl already has to cope with null for that reason, though it may meet it more often now, and it is worth checking that the places displaying the header do so.

Several comments become false or incomplete and need mending: the class description says that any missing element is rejected, the constructor's example uses seen 5 as a throwing case, and the remark by throw null speaks of fields left unset. The hash code remark stays correct, but null now has two origins, so I say that there. One thing outside this class remains to be checked: the descriptor probably still marks the two strings as non-optional. The decision to reject is taken in this constructor, so I expect no harm from that.

Tests should pin down decoding with the logo URL absent, with the home link absent and with both absent, each time asserting null for the missing string and intact navigation items. One should assert that a header with an omitted home link equals one with an explicit null. Another should confirm that input without navigation items still throws. Constructing directly with seen 5 and a non-null homeLink argument, then expecting null, covers the helper's rule. The existing decode test, which expects "/" as the home link and two items, should keep holding as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded app header: a logo URL, a home link and a list of navigation items.
  * AppHeaderDtoSerializer gathers the three values, plus a bitmask of the elements it saw, and
- * passes them to the constructor, which rejects any missing element. The static $childSerializers
- * array is shared with that serializer.
+ * passes them to the constructor. The navigation items are required, and the constructor rejects
+ * input without them. The logo URL and the home link are nullable, and one that is missing from
+ * the input reads the same as one sent as null. The static $childSerializers array is shared with
+ * that serializer.
  */
 package app.config;
 
@@ -20,8 +22,19 @@
 
 @Serializable
 public final class AppHeaderDto {
+    // Bits of the seen mask, one for each element.
+    private static final int SEEN_LOGO_URL = 1;
+    private static final int SEEN_HOME_LINK = 2;
+    private static final int SEEN_PRIMARY_NAV_ITEMS = 4;
+    /**
+     * Elements that the decoded input must contain. The nullable ones are left out, because null
+     * already says that there is no value.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_PRIMARY_NAV_ITEMS;
     public final List<NavItemDto> primaryNavItems;
+    /** Null when the input gives no home link, either as an explicit null or by omission. */
     public final String homeLink;
+    /** Null when the input gives no logo URL, either as an explicit null or by omission. */
     public final String logoUrl;
     public static final AppHeaderDtoCompanion Companion;
     /**
@@ -31,19 +44,20 @@
     public static final Lazy[] $childSerializers;
 
     /**
-     * seen uses bit 1 for logoUrl, 2 for homeLink and 4 for primaryNavItems. For example, seen 5
-     * gives 5 & 7 = 5, not 7, so a missing homeLink throws.
+     * seen uses bit 1 for logoUrl, 2 for homeLink and 4 for primaryNavItems. Only primaryNavItems
+     * is required. For example, seen 5 lacks homeLink, which then becomes null, while seen 3
+     * gives 3 & 4 = 0, not 4, so a missing primaryNavItems throws.
      */
     public AppHeaderDto(final int seen, final String logoUrl, final String homeLink, final List<NavItemDto> primaryNavItems) {
-        // all three properties must be present in the decoded input
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AppHeaderDtoSerializer.INSTANCE.getDescriptor());
+        // the nullable properties may be absent from the decoded input, the list may not
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, AppHeaderDtoSerializer.INSTANCE.getDescriptor());
             // If that call ever returned, throw null raises a NullPointerException, so
-            // construction never completes with fields unset.
+            // construction never completes without primaryNavItems.
             throw null;
         }
-        this.logoUrl = logoUrl;
-        this.homeLink = homeLink;
+        this.logoUrl = valueIfSeen(seen, SEEN_LOGO_URL, logoUrl);
+        this.homeLink = valueIfSeen(seen, SEEN_HOME_LINK, homeLink);
         this.primaryNavItems = primaryNavItems;
     }
 
@@ -54,6 +68,17 @@
         // build one, but only one value is published.
         childSerializers[2] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(NavItemDtoSerializer.INSTANCE));
         $childSerializers = childSerializers;
+    }
+
+    /**
+     * Gives value when the element's bit is set in seen. An element that the input did not contain
+     * gives null, whatever was passed as its value.
+     */
+    private static String valueIfSeen(final int seen, final int element, final String value) {
+        if ((seen & element) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +99,8 @@
         if ((s2 = this.homeLink) == null) {
             s2 = "";
         }
-        // Null strings hash as the empty string. With both strings null and an empty list, the
-        // result is (0*31+0)*31+1 = 1.
+        // Null strings, whether sent as null or missing from the input, hash as the empty string.
+        // With both strings null and an empty list, the result is (0*31+0)*31+1 = 1.
         return (s.hashCode() * 31 + s2.hashCode()) * 31 + this.primaryNavItems.hashCode();
     }
 
